The render loop is locked to 20 frames per second. The per-frame time is computed once from a constant, and nothing lets the game pick a different pace, either when the thread is created or while it runs. Some screens need a smoother rate, and others would save battery at a lower one. Callers should be able to give a target frame rate at construction and change it while the loop is running, in both pacing schemes. Unreasonable values should be kept within a sane range. Code that builds the thread today must still get 20 fps.

Both pacing branches in `run` compare against `sleepTime`, and that field is initialised once as `1000 / FPS`, which is 50 ms. `FPS` is a `static final` 20, and no code ever assigns `sleepTime` again. So every `DrawThread` paces to 50 ms per frame for its whole life. The `fps`, `delay` and `lastDelay` fields record timing, but nothing uses them to set the pace. The only way to get another rate is to change the constant and rebuild.

The wanted option is a target rate that can be set when the thread is built and changed afterwards. GCanvas builds the thread with the two-argument constructor, `new DrawThread(this, h)`. That constructor must keep its signature and still give 20 fps. I make it delegate to a new three-argument constructor, passing `FPS`, so `FPS` now means the default rate. For runtime changes I add a public `setTargetFps` and a matching `getTargetFps`. Both constructors go through the setter, so validation lives in one place.

I considered letting callers set `sleepTime` directly, since it is package-private. That would make them think in milliseconds, and it would skip any range check. A rate in frames per second matches how the class is described. The setter converts the rate with the same integer division the field already uses, `1000 / targetFps`.

The range matters. A rate of 0 would divide by zero. A negative rate gives a negative `sleepTime`, so the `< sleepTime` checks never pass and the loop runs unpaced. I clamp to `MIN_FPS` = 1 and `MAX_FPS` = 60, both new public constants. A request for 0 becomes 1 fps, or 1000 ms per frame. A request for 100 becomes 60, which is `1000 / 60` = 16 ms per frame and in practice a little over 60 fps. Integer truncation already exists with the default, but the default happens to divide evenly. At 30 fps the frame time is 33 ms, so the actual rate is about 30.3. I accept that rather than switch the pacing to fractional milliseconds.

Changing the rate from another thread needs care. The loop reads `sleepTime` on its own thread, so I make it `volatile`, along with the stored `targetFps`. Volatility alone is not enough, because each branch reads `sleepTime` more than once in a pass. In the non-7 branch, `if (fps < sleepTime)` is followed by `sleep(sleepTime - fps)`. Suppose the rate is raised between those two reads and the gap was 35 ms. The check passes against 50, but `sleepTime` is now 16, so the thread asks for `sleep(-19)`. That throws `IllegalArgumentException`, the catch prints it, and `lastTime` never gets its correction. Branch 7 has the same pattern between `costTime < sleepTime` and `sleepTime - costTime`. So each branch copies `sleepTime` into a local `frameTime` once per pass and uses only that copy. A change then takes effect cleanly on the next pass.

A worked example for the non-7 branch: the previous pass started 35 ms ago. Today 35 < 50, so the thread sleeps 15 ms and `lastTime` moves forward by 15. At a target of 30 fps, `frameTime` is 33, 35 is not under 33, and it draws at once. At the default it still sleeps 15 ms, so the two-argument constructor behaves exactly as before. For branch 7 with a 30 ms paint: today it sleeps 20 ms. At 30 fps it sleeps 3 ms, and `startTime` moves forward by 3, not 20.

Several comments state the 20 fps / 50 ms figures as if they were fixed, and some become false. The class header says the loop paces "to about 20 frames per second". It will now say 20 is the default and name the constructor and setter. The `sleepTime` doc "1000 / 20 = 50 ms per frame" becomes a description of the current target, with 50 ms as the default, and explains the `volatile`. The branch 7 comment's example, 30 ms of paint giving a 20 ms sleep, holds only at the default, so I say that. The non-7 comment's "under 50 ms" becomes "under the frame time", keeping the 35 → 15 ms example tied to the default 50 ms. The constructor's note that `isViewOn` is not set stays true for both constructors.

Some things I deliberately leave alone. The branch choice on `GCanvas.gameStatus == 7` is still made once when `run` starts, and the rate applies to whichever branch runs. The `flag` field, the clearing to black, the `GMIDlet.gameIndex` increment and the paint under the holder's lock do not change. The order of unlocking and posting in `finally` does not change either. `FPS` keeps its name and value, since other code may refer to it.

A test should check these things. The two-argument constructor gives `getTargetFps()` 20 and `sleepTime` 50. The three-argument constructor with 30 gives 33. A rate of 0 or below clamps to 1, or 1000 ms. A rate above 60 clamps to 60, or 16 ms. Calling the setter after construction changes `sleepTime` at once. A loop test with a fake holder could also check that raising the rate mid-run never reaches `sleep` with a negative argument. That is the case the per-pass snapshot is there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Runs the render loop on its own thread. Each pass locks the surface canvas, clears it to black,
  * bumps GMIDlet.gameIndex and calls GCanvas.paint while holding the surface holder's lock. It
- * paces the loop to about 20 frames per second. Which of two pacing schemes runs is decided once,
- * from GCanvas.gameStatus, when run starts.
+ * paces the loop to a target frame rate: 20 frames per second unless another rate is given to the
+ * constructor or to setTargetFps, which may also be called while the loop runs. Which of two
+ * pacing schemes runs is decided once, from GCanvas.gameStatus, when run starts.
  */
 package com.alnebex.shengmozhanji;
 
@@ -14,15 +15,22 @@
     SurfaceHolder surfaceHolder;
     boolean flag;
     public static final int FPS = 20;
+    /**
+     * Lowest and highest target frame rates accepted; other values are clamped to these.
+     */
+    public static final int MIN_FPS = 1;
+    public static final int MAX_FPS = 60;
     GCanvas father;
     long lastTime;
     long curTime;
     long fps;
     boolean isViewOn;
     /**
-     * 1000 / 20 = 50 ms per frame.
+     * Milliseconds per frame for the current target rate; 1000 / 20 = 50 ms by default. Volatile
+     * because setTargetFps may be called from another thread while the loop runs.
      */
-    int sleepTime = (1000 / FPS);
+    volatile int sleepTime = (1000 / FPS);
+    volatile int targetFps = FPS;
     long startTime;
     long delay;
     long lastDelay;
@@ -31,10 +39,35 @@
      * The loop runs while isViewOn is true, which this constructor does not set.
      */
     public DrawThread(GCanvas father, SurfaceHolder surfaceHolder) {
+        this(father, surfaceHolder, FPS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paces the loop to targetFps frames per second.
+     */
+    public DrawThread(GCanvas father, SurfaceHolder surfaceHolder, int targetFps) {
         this.father = father;
         this.surfaceHolder = surfaceHolder;
         this.flag = true;
+        setTargetFps(targetFps);
+    }
 
+    /**
+     * Changes the frame rate the loop paces itself to. Values outside MIN_FPS..MAX_FPS are
+     * clamped. Takes effect from the next pass of the loop, whichever pacing scheme runs.
+     */
+    public void setTargetFps(int targetFps) {
+        if (targetFps < MIN_FPS) {
+            targetFps = MIN_FPS;
+        } else if (targetFps > MAX_FPS) {
+            targetFps = MAX_FPS;
+        }
+        this.targetFps = targetFps;
+        this.sleepTime = 1000 / targetFps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
     }
 
     @Override
@@ -61,13 +94,15 @@
                         father.paint(canvas);
                     }
                     long endTime = System.currentTimeMillis();
-                    // Measures time since the previous frame's end. If paint took 30 ms, the
-                    // thread sleeps 20 ms, and this happens before the canvas is posted in the
-                    // finally block.
+                    // Measures time since the previous frame's end. At the default 50 ms frame,
+                    // if paint took 30 ms the thread sleeps 20 ms, and this happens before the
+                    // canvas is posted in the finally block. The frame time is read once so a
+                    // rate change from another thread cannot make the sleep negative.
                     long costTime = endTime - startTime;
                     startTime = endTime;
-                    if (costTime < sleepTime) {
-                        long restTime = sleepTime - costTime;
+                    int frameTime = sleepTime;
+                    if (costTime < frameTime) {
+                        long restTime = frameTime - costTime;
                         // Moving startTime past the sleep means the next cost is measured from
                         // when this frame's wait ends.
                         startTime += restTime;
@@ -86,13 +121,16 @@
             while (isViewOn) {
                 try {
                     curTime = System.currentTimeMillis();
-                    // Time since the previous pass. When it is under 50 ms the thread sleeps the
-                    // remainder before drawing; for example, 35 ms gives a 15 ms sleep.
+                    // Time since the previous pass. When it is under the frame time the thread
+                    // sleeps the remainder before drawing; at the default 50 ms, 35 ms gives a
+                    // 15 ms sleep. The frame time is read once per pass so a rate change from
+                    // another thread cannot make the sleep negative.
                     fps = curTime - lastTime;
                     lastTime = curTime;
-                    if (fps < sleepTime) {
-                        sleep(sleepTime - fps);
-                        lastTime += (sleepTime - fps);
+                    int frameTime = sleepTime;
+                    if (fps < frameTime) {
+                        sleep(frameTime - fps);
+                        lastTime += (frameTime - fps);
                     }
                     // Keeps the previous and current pass start times.
                     lastDelay = delay;
